When the module is bound a second time, the banner rotation carries over from the rows that were just removed. The new list starts partway through, and a removed row's timer can still push the new videos forward too early. After every rebind that shows banners, rotation should start at the first item, and only the item currently playing should advance or be timed.

Binding again clears the container with removeAllViews, but the rotation state outlives the rows it describes. currentIndex counts playNext steps and starts at -1 so that the first step lands on child 0, and its own comment admits that bindData does not reset it. mCurrentItemView likewise keeps pointing at a row that has left the container. The listener given to each row makes this worse: timeOver receives the finished item but ignores it and calls playNext unconditionally, so a removed row still has a say in the new rotation.

Suppose currentIndex is 4 when fresh data arrives. Today the next step makes it 5, so where the new list begins depends on how long the old one was running. With the reset it goes from -1 to 0 and the first child is chosen. Now suppose row A was playing before the rebind and row B is playing after it. If A's timer runs out, timeOver(A) calls playNext today and B is cut short. B's own timer may then fire as well, giving two chains of steps. With the comparison against mCurrentItemView, timeOver(A) returns at once and timeOver(B) still advances.

I considered detaching the old rows' listeners before removing them, but whether the item view tolerates a null listener would have to be checked. Comparing the finished item with the current one uses what the callback already hands over and needs nothing new from the row class. It does assume that the item passes itself as the argument, which the parameter name suggests and which is worth confirming. Resetting the index alone would not be enough, because the stale timer would still step the new count.

Clearing mCurrentItemView has a consequence in onPrepared, which dereferences it directly. If the new list is one for which playNext starts nothing, a video requested for the old rows may still report that it is ready, and the field would then be null. Returning early is right there, since no row is left to time. One limit remains: if a new item is already playing when the old video's callback arrives, onPrepared gets only a duration and cannot tell the two apart, so that duration still goes to the current item. I leave that alone, because solving it needs more information from the video view.

The visible difference is that rebinding identical data also restarts from the first item, which fits rows that have all been rebuilt. The comments on the two fields, the listener and the class overview have to follow the new behaviour. Tests should bind twice and check that the first child is selected, that a timeOver from a removed row leaves currentIndex alone while one from the playing row moves it by one, and that onPrepared with no current item returns quietly.

@@ -2,7 +2,7 @@
  * Builds a home-page module that shows a title, subtitle and a column of banner items from an
  * AdvertisingVo, and plays each item's video in turn in one shared VideoPlayViewV5. bindData
  * rebuilds the item views and starts playback through playNext; play hands the current item's
- * model to the video view, whose onPrepared callback sets that item's duration, and each item's
+ * model to the video view, whose onPrepared callback sets that item's duration, and that item's
  * timer-over callback calls playNext again, so items rotate without any outside trigger. Clicking
  * an item routes to its navigateUrl and records the click. Whenever the static $flashChange is
  * non-null, every method passes its call and arguments to it and returns without running its own
@@ -53,13 +53,14 @@
 
 
     /**
-     * Count of playNext steps taken, starting at -1 so the first step lands on child 0; it is not
-     * reset when bindData runs again.
+     * Count of playNext steps taken, starting at -1 so the first step lands on child 0; bindData
+     * sets it back to -1 whenever it rebuilds the item views.
      */
     private int currentIndex = -1;
 
     /**
-     * Item whose video is playing now; it is null until playNext first finds an item view.
+     * Item whose video is playing now; it is null until playNext first finds an item view, and
+     * again after bindData drops the old item views.
      */
     private VariTripItemViewV5 mCurrentItemView;
 
@@ -139,6 +140,10 @@
         tvSubtitleTop.setText(adVo.text);
         // Old items are dropped first, so binding again does not add a second set of rows.
         itemContainer.removeAllViews();
+        // The rotation state describes the rows just dropped, so it starts over and the new list
+        // plays from its first item.
+        currentIndex = -1;
+        mCurrentItemView = null;
         // All items share one set of params with height 0 and weight 1, so in a vertical
         // LinearLayout they split the height evenly.
         LinearLayout.LayoutParams lpWeight = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
@@ -163,13 +168,18 @@
                     itemView.setIndex("2");
                 }
 
-                // When an item's timer runs out, playback moves on to the next item, which keeps
-                // the rotation going.
+                // When the playing item's timer runs out, playback moves on to the next item, which
+                // keeps the rotation going.
                 itemView.setOverListener(new VariTripItemViewV5.TimerOverListener() {
                     public static final long serialVersionUID = -1463450495301060945L;
 
                     @Override
                     public void timeOver(VariTripItemViewV5 finishedItemView) {
+                        // A row removed by a later bindData may still have a timer running; it must
+                        // not cut short the item that is playing now.
+                        if (finishedItemView != mCurrentItemView) {
+                            return;
+                        }
                         playNext();
                     }
                 });
@@ -265,8 +275,13 @@
             return;
         }
 
-        // Shows the prepared video's length on the item that started it; this relies on play
-        // having set mCurrentItemView.
+        // A video started for rows that bindData has since dropped can still report ready when the
+        // new rows start nothing; there is no item to time then.
+        if (mCurrentItemView == null) {
+            return;
+        }
+
+        // Shows the prepared video's length on the item that is playing now.
         mCurrentItemView.setTime(duration);
     }
 
